When a message contains more than one phone number, only the first one becomes a link. Any other numbers in the same message stay plain, unbold text that cannot be tapped. This happens even when the text offers two lines to call or repeats the same number. Every number that matches the existing pattern should get the same treatment the first one gets today: bold, underlined, notifying the listener and opening the dialer for that number. The customer-care link should keep working exactly as it does now. Dialling and the no-dialer fallback should behave the same for both kinds of link.

Today `linkPhoneNumbers` compiles the pattern `\d{3}-\d{3}-\d{4}`, wraps the text in a `SpannableString` and builds a matcher over it. It then calls `matcher.find()` exactly once inside an `if`. If that first match exists and is non-empty, it builds one anonymous `ClickableSpan` and loads the bold font. It then places a `StyleSpan`, the clickable span and an `UnderlineSpan`, each over the range `text.indexOf(phoneNumber)` to `text.indexOf(phoneNumber) + phoneNumber.length()`. The comment in the code states the limitation outright: only the first match gets spans, and later numbers stay plain.

That is a gap in what the method is for. Its job is to make the phone numbers in a piece of UI text tappable. Any message that lists a second number, or repeats the first, is rendered half-linked. The user sees one bold, underlined number and another in ordinary type, which looks like a rendering mistake. The fix belongs in this class, because no caller can work around it. A caller hands over a plain string and gets back a finished `SpannableString`.

The obvious minimal change is to turn the `if` into a `while`, but that alone is not correct. The span ranges come from `text.indexOf(phoneNumber)`, which always returns the first occurrence. The existing comment justifies this on the grounds that the first `indexOf` position equals where `find()` found the number. That holds for the first match and for a later number that differs from every earlier one, but not for a repeat of a number already matched. For the text "800-555-0100 or 800-555-0100", a naive loop would stack two sets of spans on positions 0 to 12 and leave the second occurrence at 16 to 28 untouched. So I take the bounds from the matcher itself, using `matcher.start()` and `matcher.end()`. They describe the occurrence `find()` just reported, wherever it stands. That comment becomes false, and I replace it with one explaining why the matcher's own bounds are used.

Each number also needs its own click behaviour. The current anonymous span captures the single `phoneNumber` local. Inside a loop I build one span per match, each capturing its own matched string, so tapping the second number dials the second number. To keep the loop readable, I move the span construction into a small private method, `createPhoneSpan(activity, phoneNumber, listener)`. It returns a `ClickableSpan` that first calls `listener.onPhoneLinkClicked()` and then dials. Its `updateDrawState` stays empty, exactly as now, so the paint is not recoloured and the underline still comes only from the separate `UnderlineSpan`.

The dialling code exists twice in the class today. Once is in the phone-number span. The other is in `buildCustomerCareSpan`, where the span dials `customerCarePhone`. Both build a `tel:` URI, wrap it in an `ACTION_DIAL` intent and check `resolveActivity` against the package manager. Both then either start the activity or show the `no_calling_feature_error` toast. Since I am reshaping the phone-link code anyway, I pull that into one private `dialNumber(activity, phoneNumber)` and call it from both places. The customer-care span keeps passing `customerCarePhone`, the digits-only string, so its URI stays "tel:18005550100". Its orange `updateDrawState` and its span ranges stay untouched. This keeps the two kinds of link from drifting apart the next time the fallback changes.

I considered applying the customer-care spans through the new helper too, but that would change behaviour callers rely on. The customer-care span is orange and does not notify a listener. The detected-number span has no colour change and does notify. So only the dial step is shared, not the span.

Font loading needs care. Today `FontLoader.loadTypeface` is called only when a match exists, inside the `if`. Text with no numbers therefore never touches the asset. Loading it once per match inside the loop would be wasteful. Loading it unconditionally before the loop would change the no-match path. So I keep a `Typeface tf = null` before the loop and load it on the first match only. After that, every match reuses `tf.getStyle()`. If the asset fails to load, `tf` is null and `getStyle()` throws. That is the same outcome the present code has on its single match, so I am not introducing a new failure mode.

The `TextUtils.isEmpty(phoneNumber)` check stays, now as a `continue` rather than an enclosing `if`. The pattern requires at least twelve characters, so it will not actually fire. Keeping it preserves the method's existing defensive shape, and I would rather not change it along the way. The null-to-empty conversion at the top of the method stays as is, so null text still yields an empty `SpannableString` with no spans.

Overlapping spans are not a concern. `Matcher.find()` resumes after the end of the previous match, so consecutive matches never share characters. Each range is disjoint, and `setSpan` gets valid, non-negative bounds, because `start()` and `end()` always fall inside the matched text. This is also more robust than the `indexOf` arithmetic. That arithmetic would give -1 if the matched string somehow failed to appear in `text`, though in practice it always does.

Here is a concrete example. Take the text "Call 1-800-555-0100 or 1-800-555-0199". The pattern matches "800-555-0100" at positions 7 to 19 and "800-555-0199" at positions 25 to 37. Today only 7 to 19 gets bold, clickable and underline spans. Tapping it notifies the listener and dials "tel:800-555-0100", and the second number is plain. After the change, both ranges get all three spans. Tapping the second one notifies the listener and dials "tel:800-555-0199". The leading "1-" in each is still outside the match, as the existing regex comment says, so that comment remains true and I leave it.

A second example is text with one number, such as "Phone: 800-555-0100". It behaves the same as before: one match at positions 7 to 19, the font loaded once and the same three spans. The same URI is dialled after the listener call. Callers that pass a single-number string today, which is how the verify-account screen uses it for its contact-care text, see no difference at all.

The only visible difference for callers is that additional numbers now become links. Each click on any of them calls `onPhoneLinkClicked`. The `LinkListener` javadoc says the callback fires before "a detected number" is dialled. I sharpen it to say that every detected number is linked and the callback fires on each click, before the tapped number is dialled. The class header comment mentions "clickable phone numbers that open the dialer". I adjust it so it no longer implies a single number, and make clear that each link dials the number it covers.

A test should pin down several things. Text with two distinct numbers should produce two `ClickableSpan`s whose `getSpanStart` and `getSpanEnd` equal the matcher positions, for example 7/19 and 25/37 above. Text with the same number twice should get spans at both occurrences, not doubled at the first. Text with no number should have no spans, with the font loader never invoked. Null text should give an empty string without spans. Invoking `onClick` on each span should call the listener once and attempt to dial that span's own number. The customer-care span should still dial "tel:18005550100" and still show the toast when no dialer resolves.

@@ -1,6 +1,7 @@
 /*
  * Builds styled SpannableStrings for UI text: bold enlarged titles, an underlined clickable help
- * phrase, and clickable phone numbers that open the dialer. A lazily created singleton holds fixed
+ * phrase, and clickable phone numbers (every one found in the text, each dialling the number it
+ * covers) that open the dialer. A lazily created singleton holds fixed
  * phrase and phone strings, which the help and customer-care builders search for inside the text
  * to decide where spans go. Bold styling loads a font asset through FontLoader but applies only
  * that typeface's style flag through StyleSpan. Clicks on help links and detected phone numbers
@@ -149,45 +150,59 @@
         final SpannableString spannableString = new SpannableString(text);
         final Matcher matcher = pattern.matcher(spannableString);
 
-        // Only the first match gets spans, and any later numbers in the text stay plain.
-        if (matcher.find()) {
+        // The font is loaded only once a number is found, so text without numbers never loads it.
+        Typeface tf = null;
+
+        // Every match gets its own spans, and each clickable span dials the number it covers.
+        while (matcher.find()) {
             final String phoneNumber = matcher.group(0);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                final ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The listener is notified before the dial attempt, and it must be
-                        // non-null or the click throws.
-                        listener.onPhoneLinkClicked();
-                        final Uri number = Uri.parse("tel:" + phoneNumber);
-                        final Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                        // When no app handles ACTION_DIAL, resolveActivity returns null, so a
-                        // toast is shown instead of starting an activity that would fail.
-                        if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(callIntent);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.no_calling_feature_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Leaving this empty keeps the number's paint unchanged, with no default link
-                    // colour or underline; the UnderlineSpan added below supplies the underline.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                    }
-                };
-
-                final Typeface tf = FontLoader.loadTypeface("fonts/HelveticaNeueBold.ttf", activity);
-                // The matched text is itself a match wherever it occurs, so its first indexOf
-                // position equals where find() found it.
-                spannableString.setSpan(new StyleSpan(tf.getStyle()), text.indexOf(phoneNumber), text.indexOf(phoneNumber) + phoneNumber.length(), 0); // set bold title
-                spannableString.setSpan(clickableSpan, text.indexOf(phoneNumber), text.indexOf(phoneNumber) + phoneNumber.length(), 0);
-                spannableString.setSpan(new UnderlineSpan(), text.indexOf(phoneNumber), text.indexOf(phoneNumber) + phoneNumber.length(), 0);
-            }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                continue;
+            }
+            if (tf == null) {
+                tf = FontLoader.loadTypeface("fonts/HelveticaNeueBold.ttf", activity);
+            }
+            // find() reports where this occurrence starts and ends, so a number that repeats is
+            // spanned where it stands rather than at its first indexOf position.
+            final int start = matcher.start();
+            final int end = matcher.end();
+            spannableString.setSpan(new StyleSpan(tf.getStyle()), start, end, 0); // set bold title
+            spannableString.setSpan(createPhoneSpan(activity, phoneNumber, listener), start, end, 0);
+            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
         }
 
         return spannableString;
+    }
+
+    private ClickableSpan createPhoneSpan(final Activity activity, final String phoneNumber, final LinkListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener is notified before the dial attempt, and it must be
+                // non-null or the click throws.
+                listener.onPhoneLinkClicked();
+                dialNumber(activity, phoneNumber);
+            }
+
+            // Leaving this empty keeps the number's paint unchanged, with no default link
+            // colour or underline; the UnderlineSpan set alongside supplies the underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+        };
+    }
+
+    private void dialNumber(final Activity activity, final String phoneNumber) {
+        final Uri number = Uri.parse("tel:" + phoneNumber);
+        final Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+        // When no app handles ACTION_DIAL, resolveActivity returns null, so a
+        // toast is shown instead of starting an activity that would fail.
+        if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(callIntent);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.no_calling_feature_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public SpannableString buildCustomerCareSpan(final Activity activity, final boolean useLongText) {
@@ -214,13 +229,7 @@
             public void onClick(View widget) {
                 // This always dials the fixed customerCarePhone digits, whatever number the
                 // resource text shows.
-                final Uri number = Uri.parse("tel:" + customerCarePhone);
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(callIntent);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_calling_feature_error), Toast.LENGTH_SHORT).show();
-                }
+                dialNumber(activity, customerCarePhone);
             }
 
             @Override
@@ -236,7 +245,8 @@
 
     /**
      * onHelpLinkClicked receives "MemberId", "RX" or "Verification", chosen by createHelpLink, and
-     * onPhoneLinkClicked fires before a detected number is dialled.
+     * onPhoneLinkClicked fires on each click of any detected number, before that tapped number is
+     * dialled; every number linkPhoneNumbers finds is linked.
      */
     public interface LinkListener {
         void onHelpLinkClicked(final String helpType);
